While the greeting screen shows its progress text, for example during a reset or a recording step, the reset and record buttons still respond to taps. A user can start a second reset or recording on top of the one already running. The buttons should be unusable, and look it, for as long as the progress indicator is showing, then come back when it hides.

Today `setProgressVisible` only switches `progressText` between `View.VISIBLE` and `View.GONE`. The two action buttons are set up in `onCreate` and are not touched again. The reset button is a local `TextView resetButton` that only opens `ResetGreetingDialog`. The record button is looked up inline and forwards to `getPresenter().recordGreeting()`. So while the presenter signals that work is under way, nothing stops another tap from reaching it. The presenter probably shows progress exactly around `resetGreeting` and the recording flow, and a repeat call there would start a duplicate operation.

I will keep both buttons in fields, the same way `audioPlayer` and `progressText` are kept. `setProgressVisible` will then switch them off whenever the progress text is shown and on again when it is hidden. Progress visibility is already the presenter's single signal that something is running, so tying the buttons to it needs no new callback in `GreetingView`. I will not re-look them up with `findViewById` on each call, as `showSnackbar` does. The buttons are bound once in `onCreate` like the other views, and the callbacks already depend on `onCreate` having run. A small private helper sets both `setEnabled` and `setAlpha`. A disabled plain `TextView` usually looks identical to an enabled one unless the layout gives it a colour state list, and users need a visible cue. Dimming to 0.5 while disabled and back to 1 when enabled gives that cue without touching the layout.

The record view is only needed as a `View`, because it is only clicked, enabled and dimmed. The reset button keeps its `TextView` cast. In `onCreate` the local `resetButton` becomes the field, and the inline lookup of `greeting_record` becomes an assignment to the new field, followed by the same click listener. Nothing else in `onCreate` moves.

There is one edge case. If the reset dialog is already open when progress starts, confirming it still calls `onReset`, because the dialog's listener is independent of the button's enabled state. Closing that path would be a separate change to the dialog flow. Also, nothing here forces the buttons on at startup; they start in whatever state the layout declares, probably enabled. Disabled views do not deliver `onClick`, so the listeners themselves need no guard. A test should call `setProgressVisible(true)` and check that both views report not enabled with alpha 0.5. It should then call `setProgressVisible(false)` and check that they are enabled with alpha 1, and that `progressText` is `GONE`.

For example, with `setProgressVisible(true)` the present code makes `progressText` visible and leaves both buttons enabled at full alpha, so a tap on record calls `recordGreeting()` again. With the new code the text is visible, both buttons are disabled at alpha 0.5, and the tap does nothing. With `setProgressVisible(false)` both versions hide the text, and the new one also re-enables the buttons at alpha 1.

@@ -34,6 +34,13 @@
 
     private AudioPlayer audioPlayer;
     private TextView progressText;
+
+    /**
+     * The reset and record buttons, kept so they can be disabled while an operation is in
+     * progress.
+     */
+    private TextView resetButton;
+    private View recordButton;
 
     /**
      * Holds the downloader currently loaded into audioPlayer, so it can be cleared before a
@@ -86,6 +93,18 @@
         } else {
             progressText.setVisibility(View.GONE);
         }
+        // While an operation is in progress the reset and record buttons cannot be tapped, so a
+        // second reset or recording cannot be started on top of the running one.
+        setActionsEnabled(!progressVisible);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Dimmed as well as disabled, since a disabled TextView may otherwise look unchanged.
+        float alpha = enabled ? 1f : 0.5f;
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(alpha);
+        recordButton.setEnabled(enabled);
+        recordButton.setAlpha(alpha);
     }
 
     @Override
@@ -103,7 +122,7 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowHomeEnabled(true);
 
-        TextView resetButton = (TextView) findViewById(R.id.greeting_reset);
+        resetButton = (TextView) findViewById(R.id.greeting_reset);
         // The reset button only opens the confirmation dialog; the actual reset happens in
         // onReset.
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +131,8 @@
             }
         });
 
-        findViewById(R.id.greeting_record).setOnClickListener(new View.OnClickListener() {
+        recordButton = findViewById(R.id.greeting_record);
+        recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The presenter decides what recording means here, for example by calling back
                 // openRecordingScreen.
